When creating a client through the factory with bad arguments, the IllegalArgumentException that comes back carries only what the implementation says. It does not say which kind of client was being built, FTP, FTPS, SFTP or Rsync, or which host was involved. An application that builds several transfer clients from configuration cannot tell from the message or its logs which entry was wrong. Creation failures should name the protocol and the host, and keep the original exception as the cause. The exception type stays the same, and user names and passwords must never show up in the text.

Each public method of FtpFactory today is a single `return new ...Impl(...)` line: `createFtp` builds `FtpClientImpl`, `createSftp` builds `SftpClientImpl`, `createRsync` builds `RsyncClientImpl`, and `createFtps` builds `FtpsClientImpl`. The Javadoc of every method says it throws IllegalArgumentException for an invalid host, user and password. The factory does no checking of its own, so that exception must come from the implementation constructors. The program relies on this: `createFtp("", "ftpuser", "secret")` is expected to throw IllegalArgumentException straight from the factory call.

Whatever message that exception carries is passed through untouched. The factory is the one place that knows which protocol the caller asked for, and it has the host string in hand, yet it adds neither. Four implementation classes probably each phrase their own validation text. A caller who builds an FTP client and an SFTP client from the same configuration block could get two near-identical messages and have no way to tell which construction failed. That is the gap I want to close, and it belongs to the factory's own job of choosing and building the client.

I route every construction through one private helper, `create(String protocol, String host, Supplier<FtpClient> constructor)`. It calls the supplier and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException whose message reads "Cannot create <protocol> client for host '<host>': <original message>", with the caught exception as cause. Each factory method then becomes `return create("FTP", host, () -> new FtpClientImpl(host, user, password, null));` and the same for the others. The labels are "FTP" for both `createFtp` overloads, "FTPS" for both `createFtps` overloads, "SFTP" and "Rsync". `Supplier` comes from `java.util.function`, so the file gains that one import. Lambdas already appear in how callers use these methods, so the language level allows it.

I considered doing the validation in the factory itself, with explicit blank checks on host, user and password before calling the constructors. That would duplicate rules the implementations already own, and it could drift from them. For example, one implementation may allow an empty password and another may not, and I would then reject things that work today. Wrapping keeps the implementations as the single source of truth and only adds context. Writing a try/catch into each of the six methods would also work. It would repeat the same seven lines six times and invite the messages to diverge, so the helper is the better shape.

The message carries the host but deliberately not the user name or password. Exception messages end up in logs and stack traces, and the host is enough to find the configuration entry at fault. If the original exception has no message, the helper says "invalid arguments" rather than printing "null" after the colon. A null host prints as 'null' inside the quotes, and an empty host prints as '', which shows clearly that the host was missing rather than wrong.

Only IllegalArgumentException is caught. Any other runtime exception from a constructor passes through unchanged, so nothing else about failure behaviour shifts. The helper rethrows the same exception type, so every `assertThrows(IllegalArgumentException.class, ...)` around a factory call still passes. Exceptions raised later by the fluent setters, such as `setPort`, `setTimeout` or `setSourceDir(...).download()`, are outside the supplier and are untouched. Those setters run on the returned client, not inside construction. `setExclude` on an FTP client still throws UnsupportedOperationException, and connection failures with a wrong password still surface as FtpConnectionException or FtpException at transfer time, not at creation.

Here is an example. Today `createFtp("", "ftpuser", "secret")` throws the implementation's IllegalArgumentException with its own message, call it M, and nothing else. With the wrapper, the caller receives an IllegalArgumentException whose message is "Cannot create FTP client for host '': M", and `getCause()` returns the original exception with M intact. The same call through `createSftp` would say "Cannot create SFTP client for host '': " followed by the SFTP implementation's own text. With valid arguments, `createFtps(HOST, "ftpuser", "secret")` returns exactly the `FtpsClientImpl` it returns now. The lambda runs the same constructor with the same arguments, including the `null` config in the three-argument FTP and FTPS overloads.

The Javadoc `@throws` lines are still true in substance, but I reword each to "invalid host, user or password" and add that the message names the protocol and host. The helper gets its own comment stating that it keeps the original exception as cause. No public signature changes, and the private constructor stays. The order in which arguments reach the implementations is identical.

A test should pin down that `createFtp("", "ftpuser", "secret")` still throws IllegalArgumentException. It should also check that the message starts with "Cannot create FTP client for host ''" and that the cause is a non-null IllegalArgumentException. The same check for `createSftp` and `createRsync` should show their labels. A further assertion should confirm the password string never appears in the message, using a distinctive password so the check is meaningful. The existing round-trip tests cover the point that valid construction is unaffected.

One thing still has to be checked: whether any implementation constructor reports bad arguments with an exception other than IllegalArgumentException. Such an exception would pass through unwrapped. That is harmless, but it means the added context covers only the documented case.

@@ -1,4 +1,6 @@
 package com.cydetra.commons.ftp;
+
+import java.util.function.Supplier;
 
 /**
  * Factory provider class for {@link FtpClient}
@@ -16,11 +18,12 @@
 	 * @param user     - user name of FTP server
 	 * @param password - password for FTP server
 	 * @return FtpClient
-	 * @throws IllegalArgumentException - if invalid host, user and password passed
+	 * @throws IllegalArgumentException - if invalid host, user or password passed;
+	 *                                  the message names the protocol and host
 	 */
 	public static FtpClient createFtp(String host, String user, String password) {
 
-		return new FtpClientImpl(host, user, password, null);
+		return create("FTP", host, () -> new FtpClientImpl(host, user, password, null));
 	}
 
 	/**
@@ -31,11 +34,12 @@
 	 * @param password - password for FTP server
 	 * @param ftpConfig
 	 * @return FtpClient
-	 * @throws IllegalArgumentException - if invalid host, user and password passed
+	 * @throws IllegalArgumentException - if invalid host, user or password passed;
+	 *                                  the message names the protocol and host
 	 */
 	public static FtpClient createFtp(String host, String user, String password, FtpConfig ftpConfig) {
 
-		return new FtpClientImpl(host, user, password, ftpConfig);
+		return create("FTP", host, () -> new FtpClientImpl(host, user, password, ftpConfig));
 	}
 
 	/**
@@ -45,10 +49,11 @@
 	 * @param user     - SFTP user name
 	 * @param password - SFTP password
 	 * @return FtpClient
-	 * @throws IllegalArgumentException - if invalid host, user and password passed
+	 * @throws IllegalArgumentException - if invalid host, user or password passed;
+	 *                                  the message names the protocol and host
 	 */
 	public static FtpClient createSftp(String host, String user, String password) {
-		return new SftpClientImpl(host, user, password);
+		return create("SFTP", host, () -> new SftpClientImpl(host, user, password));
 	}
 
 	/**
@@ -59,10 +64,11 @@
 	 * @param user     - Rsync user name
 	 * @param password - Rsync password
 	 * @return FtpClient
-	 * @throws IllegalArgumentException - if invalid host, user and password passed
+	 * @throws IllegalArgumentException - if invalid host, user or password passed;
+	 *                                  the message names the protocol and host
 	 */
 	public static FtpClient createRsync(String host, String user, String password) {
-		return new RsyncClientImpl(host, user, password);
+		return create("Rsync", host, () -> new RsyncClientImpl(host, user, password));
 	}
 
 	/**
@@ -72,10 +78,11 @@
 	 * @param user     - user name of FTP server
 	 * @param password - password for FTP server
 	 * @return an instance of {@link FtpClient}
-	 * @throws IllegalArgumentException - if invalid host, user and password passed
+	 * @throws IllegalArgumentException - if invalid host, user or password passed;
+	 *                                  the message names the protocol and host
 	 */
 	public static FtpClient createFtps(String host, String user, String password) {
-		return new FtpsClientImpl(host, user, password, null);
+		return create("FTPS", host, () -> new FtpsClientImpl(host, user, password, null));
 	}
 
 	/**
@@ -86,10 +93,33 @@
 	 * @param password   - password for FTP server
 	 * @param ftpsConfig - FTP configuration
 	 * @return an instance of {@link FtpClient}
-	 * @throws IllegalArgumentException - if invalid host, user and password passed
+	 * @throws IllegalArgumentException - if invalid host, user or password passed;
+	 *                                  the message names the protocol and host
 	 */
 	public static FtpClient createFtps(String host, String user, String password, FtpsConfig ftpsConfig) {
-		return new FtpsClientImpl(host, user, password, ftpsConfig);
+		return create("FTPS", host, () -> new FtpsClientImpl(host, user, password, ftpsConfig));
+	}
+
+	/**
+	 * Runs the given client construction and, if the arguments are rejected,
+	 * rethrows the {@link IllegalArgumentException} with the protocol and host
+	 * added to its message. The original exception is kept as cause. User name
+	 * and password are never included in the message.
+	 * 
+	 * @param protocol    - protocol label used in the error message
+	 * @param host        - host the client is created for
+	 * @param constructor - creates the client
+	 * @return the created client
+	 * @throws IllegalArgumentException - if the constructor rejects the arguments
+	 */
+	private static FtpClient create(String protocol, String host, Supplier<FtpClient> constructor) {
+		try {
+			return constructor.get();
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : "invalid arguments";
+			throw new IllegalArgumentException(
+					"Cannot create " + protocol + " client for host '" + host + "': " + reason, e);
+		}
 	}
 
 }
